Each time the level page comes back to the foreground it reloads and jumps to the user's own level, even if they had swiped to another one. A reload should leave them on the level they were viewing, also after the screen is recreated. Someone who was on their own level should follow it when it changes. The benefit cards must always match the level on screen after a load, including when the user's level is the first page. One swipe should restyle the cards and replay the shadow once, however many reloads came before.

The page reloads on every resume, and each successful load that carries levels runs initViewPager from the top. That method builds a new LevelViewPagerAdapter, registers a new OnPageChangeListener and moves the pager to the level whose stars equal the user's. Nothing in it distinguishes the first load from a later one, and nothing records which page the user had reached. This is the root of the complaint: the pager is treated as something set up once, while it is actually set up again on each return to the screen.

Take levels with stars 1, 2, 3 and 4 and a user with stars 2. The first load puts the pager on position 1. The user swipes to position 3 to see what stars 4 would bring, taps through to another page and comes back. The present loop compares each level's stars with 2, finds position 1 and sets currentItem to 1, so the level they were reading about is gone. They have to swipe back after every such detour.

The listener makes it worse with each return. An anonymous listener is added on every load and never removed, so after three loads a single swipe calls setQyStype three times. Each call resets and marks the cards and restarts the shadow. Every listener also holds the levelslist it was created with, so an older one can style the cards from old data, and if an earlier list was shorter than the current one, its levelslist.get(position) can throw.

There is a quieter gap on the first page. With levels 1, 2, 3 and 4 and a user with stars 1, the stars == 0 branch is skipped and the loop assigns currentItem = 0. The comment beside that branch already admits that the pager may stay on page 0 without a page change. In that case no setQyStype call follows, so the cards are neither marked nor given their tipname. The same happens when no level matches the user's stars at all.

I want one listener for the life of the activity, reading the levels from a field instead of a captured parameter. initViewPager removes it before the adapter is swapped and registers it again once the page is set. Removing a listener that is not registered yet is harmless, so the first load needs no special case. Because the pager is silent in between, initViewPager can call setQyStype itself, exactly once, for the page it ends on. That covers page 0 and the no-match case without any test on stars being 0.

I considered keeping the adapter and only notifying it of new data. That would depend on how LevelViewPagerAdapter reacts to a changed list, which would have to be checked first, while building a fresh adapter is what happens today. Recreating it is only a problem when the page is lost afterwards, so remembering the page is the smaller and safer step.

What to remember matters. A bare position is fragile if the server returns a different set of levels, and stars alone are ambiguous, since the current code allows for several levels sharing a value and lets the last one win. I keep both. If the level at the remembered position still has the remembered stars, that position stands. Otherwise I look for the last level with those stars, and if none is left I fall back to the user's own page.

The own level needs a separate rule. If I stored its stars like any other, someone on level 2 who reaches level 3 and returns would be pinned to level 2, which is worse than today. So being on one's own page is recorded as no choice at all, with viewedStars null, and the next load picks the page from infoBean again. A person who deliberately swiped elsewhere stays there even if their own level changes meanwhile.

In the first example, selecting position 3 stores stars 4 and position 3. On the next load the level at position 3 still has stars 4, so the start page is 3, the adapter is swapped, and the cards are marked for that level in a single call. In the second example viewedStars is null, the own page is 0, and the cards are marked for the first level although no page change takes place.

Recreation loses fields, so both values also go into the saved instance state, and only when there is a choice to keep. onCreate reads them back before any load can arrive. The pager may restore a position of its own when it receives an adapter, but the listener is detached at that point and setCurrentItem then decides the final page. I pass false for smooth scrolling so that a reload never animates across levels.

A load can also bring new cards but no levels. Today qyList is then refilled and nothing in that path notifies the row or marks the new cards. The pager keeps its old levels in that case, so the cards should be marked for whichever one is showing. That needs marking without the shadow, because no level was selected. I therefore split setQyStype: it still starts the shadow and then delegates the marking. Its name, parameter and visible effect stay as they are for anything that calls it.

The explicit call sends the first level through the marking code on loads that skip it today. If that level arrives without a qy value, which is probably possible for the lowest one, splitting it would throw during the load. I treat a missing qy as an empty list, so every card simply stays unselected. Entries are still compared by exact string equality, and a qy of "1,3" still selects the cards with ids 1 and 3.

Outside this flow little has to move. The layout's binding calls click on this activity, and that method is unaffected. The description of onResume should say that the reload keeps the viewed level, since that is now part of its contract, and the comment by the final notify should explain that it also covers refilled cards.

Tests should pin the start page for a few combinations: no choice with a match, no choice with no match, a choice still at its position, a choice that moved, and a choice that disappeared. Two levels with equal stars deserve a case, because the earlier one must survive a reload. On the activity itself, a check that several loads followed by one swipe restyle the cards once would guard against listeners piling up again, and a recreation check should show that the swiped-to level returns.

@@ -3,7 +3,8 @@
  * LevePresenter. The success callback fills the shared benefit list (qy), the growth-task list
  * (rw) and a level ViewPager. Selecting a page calls setQyStype, which marks the benefits that
  * level includes and replays a shadow SVGA animation. click opens the benefit, rules and activity
- * pages from infoBean, so those taps do nothing until a load has succeeded.
+ * pages from infoBean, so those taps do nothing until a load has succeeded. A reload keeps the
+ * level page the user swiped to; a user who is on their own level follows it when it changes.
  */
 package com.yt.pceggs.android.mycenter.activity
 
@@ -75,7 +76,41 @@
     //等级基础数据
     private var infoBean: LevelBaseData.DataBean.InfoBean? = null
 
+    //等级列表
+    /**
+     * The levels the pager currently shows; empty until a load has delivered some.
+     */
+    private var levelsList: List<LevelBaseData.DataBean.MbBean> = arrayListOf()
+
+    //正在浏览的等级
+    /**
+     * Stars of the level the user swiped to, or null while they are on their own level. Null lets
+     * the next load pick the page from infoBean again.
+     */
+    private var viewedStars: Int? = null
+
+    /**
+     * Position that goes with viewedStars, which tells levels with equal stars apart. It has no
+     * meaning while viewedStars is null.
+     */
+    private var viewedPage = 0
+
+    /**
+     * The only page listener of the level pager. It reads levelsList, so it never works on the
+     * levels of an earlier load.
+     */
+    private val levelPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberViewedLevel(position)
+            setQyStype(levelsList.get(position))
+        }
+    }
+
     companion object {
+        //保存正在浏览的等级
+        private const val KEY_VIEWED_STARS = "viewed_stars"
+        private const val KEY_VIEWED_PAGE = "viewed_page"
+
         /**
          * Passes no extras; the page reads the user from BaseApplication instead.
          */
@@ -92,6 +127,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The stars are saved only when the user had left their own level.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEWED_STARS)) {
+            viewedStars = savedInstanceState.getInt(KEY_VIEWED_STARS)
+            viewedPage = savedInstanceState.getInt(KEY_VIEWED_PAGE)
+        }
         baseBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_level)
         baseBinding!!.activity = this
@@ -105,11 +145,21 @@
 
     /**
      * Reloads on every resume, so returning from a task page refreshes the task states and can
-     * show the gift dialog again.
+     * show the gift dialog again. The level page the user swiped to is kept.
      */
     override fun onResume() {
         super.onResume()
         getData()
+    }
+
+    /**
+     * Saves the level the user swiped to, so the first load after a recreation can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stars = viewedStars ?: return
+        outState.putInt(KEY_VIEWED_STARS, stars)
+        outState.putInt(KEY_VIEWED_PAGE, viewedPage)
     }
 
     private fun initView() {
@@ -270,6 +320,9 @@
         // initViewPager needs infoBean, because it picks the starting page by matching its stars.
         if (!levelsBean.isNullOrEmpty() && infoBean != null) {
             initViewPager(levelsBean)
+        } else if (!qyList1.isNullOrEmpty()) {
+            // The pager keeps its levels, so the new cards are marked for the one on screen.
+            refreshQy()
         }
 
         //成长任务
@@ -289,48 +342,60 @@
     }
 
     /**
-     * Keeps every level page alive through offscreenPageLimit = size. Benefit styling follows the
-     * selected page: onPageSelected calls setQyStype with that page's MbBean.
+     * Runs on every load that brings levels. Keeps every level page alive through
+     * offscreenPageLimit = size. Benefit styling follows the selected page: levelPageListener
+     * calls setQyStype on a swipe, and this method calls it once for the page it starts on.
      */
     private fun initViewPager(levelslist: List<LevelBaseData.DataBean.MbBean>) {
         var viewPager = baseBinding!!.viewpagerLevel
-        var levelAdapter = LevelViewPagerAdapter(this, levelslist)
-        var infodata = infoBean!!
+        // Detached while the adapter is swapped, so the moves made here are not taken for swipes
+        // and reloads never stack listeners.
+        viewPager.removeOnPageChangeListener(levelPageListener)
+        levelsList = levelslist
+        var startPage = findStartPage()
         viewPager.offscreenPageLimit = levelslist.size
-        viewPager.adapter = levelAdapter
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                var levelsBean = levelslist.get(position)
-                setQyStype(levelsBean)
-            }
-        })
-        //当stars为0时，默认选择第一个等级
-        if (infodata.stars == 0) {
-            // With stars 0 the first level is styled directly, because the loop below may leave
-            // the pager on page 0 without a page change.
-            var levelsBean = levelslist.get(0)
-            setQyStype(levelsBean)
-        }
-
-        // Moves to the page whose stars equal the user's stars; when several match, the last match
-        // wins. Moving to another page runs setQyStype through onPageSelected.
-        levelslist.forEachIndexed { index, mbBean ->
-            var selectlevel = levelslist.get(index).stars
-            if (selectlevel == infodata.stars) {
-                viewPager.currentItem = index
-            }
+        viewPager.adapter = LevelViewPagerAdapter(this, levelslist)
+        viewPager.setCurrentItem(startPage, false)
+        viewPager.addOnPageChangeListener(levelPageListener)
+
+        // Called directly, because starting on page 0 brings no page change.
+        rememberViewedLevel(startPage)
+        setQyStype(levelslist.get(startPage))
+    }
+
+    /**
+     * The page of the user's own level. When several levels have the user's stars, the last one
+     * wins; when none has, the first page is used.
+     */
+    private fun findOwnPage(): Int {
+        val ownPage = levelsList.indexOfLast { level -> level.stars == infoBean?.stars }
+        return if (ownPage < 0) 0 else ownPage
+    }
+
+    /**
+     * The page to show after a load: the level the user swiped to if it still exists, otherwise
+     * their own level.
+     */
+    private fun findStartPage(): Int {
+        val stars = viewedStars ?: return findOwnPage()
+        if (levelsList.getOrNull(viewedPage)?.stars == stars) {
+            return viewedPage
+        }
+        // The levels have changed, so the viewed one is looked up by its stars.
+        val movedPage = levelsList.indexOfLast { level -> level.stars == stars }
+        return if (movedPage < 0) findOwnPage() else movedPage
+    }
+
+    /**
+     * Being on the user's own level counts as no choice, so that a later load can follow a change
+     * of that level.
+     */
+    private fun rememberViewedLevel(position: Int) {
+        if (position == findOwnPage()) {
+            viewedStars = null
+        } else {
+            viewedStars = levelsList.get(position).stars
+            viewedPage = position
         }
     }
 
@@ -340,6 +405,13 @@
     fun setQyStype(levelsBean: LevelBaseData.DataBean.MbBean) {
         // Shadow animation replays on each level selection.
         startShadow()
+        markQy(levelsBean)
+    }
+
+    /**
+     * Marks the cards that levelsBean includes and redraws the row, without the shadow animation.
+     */
+    private fun markQy(levelsBean: LevelBaseData.DataBean.MbBean) {
         var privilege = levelsBean.qy
         qyList.forEachIndexed { index, QyBean ->
             run {
@@ -362,7 +434,8 @@
 
         // Example: qy "1,3" against cards with ids 1, 2 and 3 selects cards 1 and 3. Matching is
         // exact string equality, so an entry with a space, such as " 3", matches nothing.
-        var mid = privilege.split(",")
+        // A level without qy includes nothing, so every card stays unselected.
+        var mid = privilege?.split(",").orEmpty()
 
         for (i in 0 until qyList.size) {
             // Converts the numeric id to a string so it can be compared with the split entries.
@@ -371,8 +444,22 @@
                 qyList.get(i).setSelect(true)
             }
         }
-        // Refreshes the benefits row here; onGetUserLevelInfoSuc changes qyList without notifying.
+        // Refreshes the benefits row here; this also shows cards that a load has just put into
+        // qyList, because refilling the list does not notify the adapter.
         levelAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the benefits row for the level on screen; before any level is shown the cards are
+     * drawn unmarked.
+     */
+    private fun refreshQy() {
+        val shownLevel = levelsList.getOrNull(baseBinding!!.viewpagerLevel.currentItem)
+        if (shownLevel != null) {
+            markQy(shownLevel)
+        } else {
+            levelAdapter!!.notifyDataSetChanged()
+        }
     }
 
     private fun loadAct(actImageUrl: String?) {
